The batch builders tag each extended firmware packet with the operation it continues and its 1-based position in the batch, but not with the size of the batch. Code that sends the queue cannot tell how far along an update is, or whether a packet closes its batch, without redoing the chunk arithmetic itself. That arithmetic includes the 64 KiB cap that only the APROM builder applies. Each extended packet should carry the batch total and be able to report its progress and whether it is the last one. Callers should also be able to ask, before building anything, how many packets a given image will need.

Today both builders split an image the same way. The first packet is a plain FirmwareUpdateCommand that holds up to kFirmwareAPRomFirstChunkSize (120) bytes along with the start address and total size. Extended packets of up to kFirmwareAPRomExtraChunkSize (128) bytes follow. Each extended packet gets parentCommand and packetCount, and packetCount starts at 2 because the first packet counts as 1. Nothing on a packet records how many packets the batch holds. The protocol layer already looks at the last sent FirmwareUpdateExtendedCommand to find its parentCommand. That is the natural place to report progress, but it has no denominator.

The total follows directly from the data size. Any size up to 120 bytes gives exactly one packet, because both builders always queue the first packet and their loops start at currentLocation = 120. Anything larger gives one more packet for every 128 bytes, or part of 128, past the first 120. So the count is 1 + ceil((size - 120) / 128) when size exceeds 120, and 1 otherwise.

I will put that formula in a public static helper, packetCountForDataSize. Both builders and outside callers can use it without duplicating the chunk sizes. The helper applies no cap, which matches the flash builder. The APROM builder truncates to kFirmwareMaxAPRomTotalSize before splitting, so a second helper, apromPacketCountForDataSize, clamps with Math.min before delegating. A caller holding a raw image, like the protocol code that compares data.length against the cap, then gets the number the APROM builder will really produce.

Each extended packet gets a new public int field, totalPacketCount, holding the batch total. It is 0 by default. That way a packet made directly through commandWithValue or extendedCommandWithValue, outside a batch builder, is easy to tell apart. The first packet of a batch is a base command and cannot hold the field, so the total lives only on extended packets. I will say so in the field's comment instead of touching the base class.

I also considered counting the queue after the loop and then walking it a second time to stamp each packet. Computing the total up front is simpler. In the APROM builder I compute it right after the truncation block, from the already-truncated aprom_size. In the flash builder I compute it from dataflash_size. Inside each loop the total is set next to the existing packetCount assignment, through the same cast. Because the count comes from the same size the loop iterates over, the last extended packet's packetCount equals the total. I need to check that agreement by hand.

Take a 376-byte APROM image. The first packet carries 120 bytes, and 256 remain, which split as 128 and 128. The helper gives 1 + ceil(256/128) = 3. The extended packets get packetCount 2 and 3, each with totalPacketCount 3. For a 65537-byte APROM image, truncation leaves 65536 and 65416 bytes remain past the first chunk. 65416/128 is 511.06, which rounds up to 512, so the total is 513. That matches the 513 queue entries the builder is already known to return for that input, and the last packet's packetCount is 513.

For short data, such as 50 bytes of data flash, the helper returns 1. The flash builder's loop does not run, and its queue keeps the one packet it has today. No extended packet exists to carry the total, which is consistent. A 121-byte image gives 1 + ceil(1/128) = 2, so one extended packet of a single byte, and the loop produces exactly that. Sizes of 0 or below return 1 from the first branch. A real byte array cannot have a negative length anyway.

On the packet I add two small instance methods. batchProgress returns packetCount divided by totalPacketCount as a float, and returns 0 when the total is unset, so a stray packet cannot cause a division by zero. For the 376-byte example, the second packet reports about 0.667 and the third reports 1.0. isLastPacketInBatch is true only when a total is set and packetCount equals it. The sender can then tell that a batch is finished without depending on the queue being empty.

Nothing existing changes. Packet numbers, sizes, payloads, checksums, parentCommand, packetCount and queue length all stay exactly as they are. The only difference is the extra field value, so the checks on parentCommand, packetCount and the 513 and 1 queue sizes still hold. The wire format is untouched because totalPacketCount is never serialised. The constructor still passes only cmd, pktnum and cmdData to the superclass, and the field is set afterwards like parentCommand.

The header comment lists what each extended packet is tagged with. That list becomes incomplete, so I extend it to mention the batch size. The packetCount field comment stays accurate. The new field and helpers get comments in the file's javadoc style. They say plainly that the helper ignores the cap and that the APROM variant applies it.

A test should pin down three things. First, for several sizes (50, 120, 121, 376, 65537), the APROM helper equals the queue size the APROM builder returns. Second, every extended packet in a queue carries that same total, and only the final one reports isLastPacketInBatch. Third, a packet built directly through extendedCommandWithValue has a total of 0 and reports progress 0. A flash-side case with data above 64 KiB should also show the uncapped helper matching the flash queue size, since that builder does not truncate.

I keep the existing names and signatures unchanged, and I make no change to how the protocol consumes the queue. Wiring progress reporting into the protocol is a separate step for that class.

@@ -2,7 +2,8 @@
  * Splits a firmware image into a queue of packets: a first base packet carrying the start address,
  * total size and up to 120 bytes, then extended packets of up to 128 bytes each. Each extended
  * packet is built through a base factory and then rebuilt as this subclass. It is tagged with the
- * operation it continues and its 1-based position in the batch. Every packet in a batch holds the
+ * operation it continues, its 1-based position in the batch and the number of packets in the batch.
+ * Every packet in a batch holds the
  * same 16-bit checksum of the whole image. The returned list is in send order; the two builders
  * number their packets differently, as traced below.
  */
@@ -26,6 +27,11 @@
      * extended packets start at 2.
      */
     public int packetCount;
+    /**
+     * Number of packets in the batch, counting the first base packet; 0 when the packet was not
+     * built by one of the batch builders below. The first packet is a base command and has no total.
+     */
+    public int totalPacketCount;
 
     public static FirmwareUpdateExtendedCommand extendedCommandWithCommand(FirmwareUpdateCommand baseCommand)
     {
@@ -70,6 +76,29 @@
      * 65536 bytes; larger images are truncated to this size before splitting.
      */
     public static final int kFirmwareMaxAPRomTotalSize = 64*1024;
+
+    /**
+     * Number of packets a batch of dataSize bytes is split into: one first packet holding up to
+     * kFirmwareAPRomFirstChunkSize bytes, then one extended packet for every
+     * kFirmwareAPRomExtraChunkSize bytes, or part of it, that remain. No size cap is applied.
+     */
+    public static int packetCountForDataSize(int dataSize)
+    {
+        if (dataSize <= kFirmwareAPRomFirstChunkSize)
+            return 1;
+
+        int remaining = dataSize - kFirmwareAPRomFirstChunkSize;
+        return 1 + (remaining + kFirmwareAPRomExtraChunkSize - 1) / kFirmwareAPRomExtraChunkSize;
+    }
+
+    /**
+     * Number of packets the APROM builder produces for an image of dataSize bytes, after cutting
+     * it to kFirmwareMaxAPRomTotalSize.
+     */
+    public static int apromPacketCountForDataSize(int dataSize)
+    {
+        return packetCountForDataSize(Math.min(dataSize, kFirmwareMaxAPRomTotalSize));
+    }
 
     public static ArrayList<FirmwareUpdateCommand> updateApromCommandArrayWithData(byte[] aprom_data_, int packetNumber, int startAddress)
     {
@@ -89,6 +118,9 @@
         }
         else
             aprom_data = aprom_data_;
+
+        // Counted from the truncated size, so it matches the packets built below.
+        int batchPacketCount = packetCountForDataSize(aprom_size);
 
         ArrayList<FirmwareUpdateCommand> queue = new ArrayList<FirmwareUpdateCommand>();
 
@@ -169,6 +201,7 @@
             // The first extended packet gets 2, counting the first packet as 1.
             packetCount++;
             ((FirmwareUpdateExtendedCommand) cmd).packetCount = packetCount;
+            ((FirmwareUpdateExtendedCommand) cmd).totalPacketCount = batchPacketCount;
 
             localPacketNumber++;
         }
@@ -185,6 +218,7 @@
         ArrayList<FirmwareUpdateCommand> queue = new ArrayList<FirmwareUpdateCommand>();
 
         int dataflash_size = dataflash_data.length;
+        int batchPacketCount = packetCountForDataSize(dataflash_size);
         int localPacketNumber = packetNumber;
 
         int packetCount = 1;
@@ -241,6 +275,7 @@
             // does not change the result.
             packetCount++;
             ((FirmwareUpdateExtendedCommand) cmd).packetCount = packetCount;
+            ((FirmwareUpdateExtendedCommand) cmd).totalPacketCount = batchPacketCount;
 
             queue.add(cmd);
 
@@ -251,6 +286,26 @@
     }
 
     /**
+     * Fraction of the batch sent once this packet has gone out, from 0 to 1; 0 when the packet does
+     * not belong to a batch built by this class.
+     */
+    public float batchProgress()
+    {
+        if (totalPacketCount <= 0)
+            return 0f;
+
+        return (float) packetCount / (float) totalPacketCount;
+    }
+
+    /**
+     * True for the final extended packet of a batch built by this class.
+     */
+    public boolean isLastPacketInBatch()
+    {
+        return totalPacketCount > 0 && packetCount == totalPacketCount;
+    }
+
+    /**
      * Every instance of this subclass reports true, whatever its cmdValue.
      */
     @Override
